PermissionDialog can explain only one permission at a time. A feature that needs camera and recording together has to open two dialogs, or call setType twice and lose the first explanation. It should be possible to explain several permissions in one dialog, under a heading the caller supplies, with each permission's own title and explanation in the message. Repeated codes should appear once and unknown codes should add no text. Callers should be able to read back all the requested codes; permissionType should be -1 unless exactly one distinct code was requested. Single-permission use must behave as it does today.

The dialog is built around one code. setType stores its argument in permissionType and passes it to dealType, which picks a title and a subtitle and writes them straight into tvTitle and tvMessage. Each matching branch assigns the text outright, so whatever an earlier call wrote is gone.

That is awkward for features that need more than one permission, such as video recording with sound. The header comment says every constructor calls show() at once, before the caller picks a type. A second PermissionDialog created for the second permission is therefore on screen as soon as it exists, and the caller has to sequence the two by hand. Reusing one instance is no better, because the second setType replaces the first explanation.

A concrete case under the present lines: setType(PermissionConst.PERMISSIONS_CAMERA) followed by setType(PermissionConst.PERMISSIONS_RECORD) ends with permission_record_title in the title, permission_record_subtitle in the message and permissionType equal to the record code. Nothing about the camera is left for the user to read.

What I want is a second entry point, setTypes, which takes a title and a list of codes. With the title "Before you record" and the camera and record codes, tvTitle shows exactly that heading. The message holds the camera title, a line break, the camera subtitle, a blank line, then the record title, a line break and the record subtitle. The order is the caller's order, since the caller knows which permission matters most.

I let the caller supply the heading because none of the strings used here describes a group. Joining the individual titles in tvTitle would make a long heading that depends on how each string happens to be worded, and using only the first title would misdescribe the rest. A new generic string resource would be possible, but it needs translating and would still say less than the feature asking for the permissions can say. The individual titles are still useful, so they move into the message as section headings.

The main obstacle is the shape of dealType. Choosing the resources and writing the views are tangled together in six branches that differ only in two resource ids, each with three separate mBinding?.let blocks. A combined message needs the first half without the second. Calling dealType in a loop and reading the text back out of the views after each step would technically work, but it is fragile and does nothing useful when mBinding is null.

So I split the two concerns. textResOf maps a code to its pair of title and subtitle ids, or null when the code is unknown, and showTexts writes a title and a message into the binding and makes the message visible. dealType becomes a lookup followed by showTexts, and setTypes uses the same lookup for each code. The mapping then exists once, and a seventh permission is one line that both entry points pick up. A pair is enough here: the two ids are consumed right next to the lookup, so a dedicated class would mostly be ceremony.

For single codes the outcome has to stay put. setType(PermissionConst.PERMISSIONS_LOCATION) still ends with permission_location_title in tvTitle, permission_location_subtitle in tvMessage and the message visible. An unknown code, say -1, reaches the else branch today and changes no text; with the lookup it gives null and dealType returns before touching the views. dealType is public and may well be called directly, so it keeps its name and signature, and it still leaves permissionType alone. The one internal difference is that the strings are resolved before the null check on mBinding rather than inside it, which has no effect on what is displayed.

Unknown codes in a list follow the same spirit. They contribute no section, and the known ones around them are still explained. If no code in the list is known, or the list is empty, setTypes leaves both the title and the message as they were. Putting up the new heading over an old or empty message would be worse than doing nothing, because the heading would introduce an explanation that belongs to something else.

Repeated codes are dropped with distinct(), which keeps the first occurrence and its position. A list assembled from several features can easily name the same permission twice, and reading the same paragraph twice would look like a mistake. Camera, record, camera therefore yields two sections, camera first, and the recorded list has two entries as well.

The recorded state needs some thought, because permissionType is a public Int and cannot hold several codes. I keep it and put a read-only list, permissionTypes, beside it. setType fills the list with its one code, so a confirm handler can read the list whichever way the dialog was set up. The list keeps the requested codes, including unknown ones, just as permissionType already keeps whatever setType receives. Assigning permissionType directly from outside does not refresh the list, and the comment on the list names the two functions that do.

When setTypes receives several distinct codes, permissionType becomes -1. Reporting the first code is tempting, but a handler that reads only permissionType would then act on one permission and silently forget the others, whereas -1 is already the value for no single code chosen. If exactly one distinct code is requested, permissionType holds it, so a list of one stays compatible with code that looks only at the Int.

The confirm view keeps its role. getKEPosBtn still returns the same view or null, and one click now stands for every code in permissionTypes, which its comment should say. A combined message is also longer than a single subtitle, and the existing ScrollingMovementMethod on tvMessage is what lets overflowing text scroll, so I note that dependency there. How much text the layout shows before scrolling starts probably depends on the layout file and should be checked on a small screen. Plain text with line breaks is enough to separate the sections; styled spans could come later if the headings turn out hard to pick out.

Tests should pin down the single path first: each of the six codes gives its own title and subtitle, and an unknown code leaves earlier texts in place. For the combined path I would check the exact message for camera plus record, the caller's order, a repeated code, an unknown code between two known ones, and a list with nothing known. Each case should also assert permissionType and permissionTypes, in particular -1 with two entries for a pair of codes, and a switch back to setType afterwards, which should restore the single title, the single message and a list of one.

@@ -3,7 +3,8 @@
  * permission code from PermissionConst. Every constructor inflates and binds the layout through
  * initView and then calls show() at once, so the dialog is already on screen before the caller
  * picks a type. setType records the code in permissionType and fills in the texts through
- * dealType. The confirm view is handed out by getKEPosBtn so callers can attach their own click
+ * dealType; setTypes explains several codes at once under a title supplied by the caller. The
+ * confirm view is handed out by getKEPosBtn so callers can attach their own click
  * behavior; no click handling is set here.
  */
 package com.youdao.support.dialog
@@ -44,9 +45,17 @@
     var width: Int = 0
 
     /**
-     * Holds -1 until setType is called; no case in dealType matches -1.
+     * Holds -1 until a type is set, and also after setTypes unless it was given exactly one
+     * distinct code; no case in textResOf matches -1.
      */
     var permissionType: Int = -1
+
+    /**
+     * The codes from the last setType or setTypes call, in order and without repeats. Codes
+     * that have no texts are kept here too.
+     */
+    var permissionTypes: List<Int> = emptyList()
+        private set
 
     /**
      * Delegates to the themed constructor with R.style.ImageDialog, so this constructor also shows
@@ -84,13 +93,15 @@
         setContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         mBinding?.let {
-            // Lets message text longer than the view scroll inside the TextView.
+            // Lets message text longer than the view scroll inside the TextView. The combined
+            // message built by setTypes relies on this.
             it.tvMessage.movementMethod = ScrollingMovementMethod()
         }
     }
 
     /**
-     * Returns null when binding failed.
+     * Returns null when binding failed. There is one confirm view however many permissions are
+     * explained, so a click stands for every code in permissionTypes.
      */
     fun getKEPosBtn(): View? {
         return mBinding?.tvConfirm
@@ -98,81 +109,53 @@
 
     fun setType(type: Int) {
         permissionType = type
+        permissionTypes = listOf(type)
         dealType(type)
+    }
+
+    /**
+     * Explains several permissions in one dialog. The message lists each permission's own title
+     * and subtitle in the given order. Unknown codes add no text; if no code is known, the
+     * current texts stay unchanged.
+     */
+    fun setTypes(title: CharSequence, types: List<Int>) {
+        permissionTypes = types.distinct()
+        permissionType = permissionTypes.singleOrNull() ?: -1
+        val sections = permissionTypes.mapNotNull { textResOf(it) }
+        if (sections.isEmpty()) {
+            return
+        }
+        showTexts(title, sections.joinToString("\n\n") {
+            context.resources.getString(it.first) + "\n" + context.resources.getString(it.second)
+        })
     }
 
     @SuppressLint("ResourceType")
     fun dealType(type:Int) {
-        // Each known code sets the title and subtitle from its string resources and makes the
-        // message visible. Any other code, including the initial -1, falls through to else and
-        // leaves the current texts unchanged.
-        when(type){
-            PermissionConst.PERMISSIONS_FLOAT -> {
-                mBinding?.let {
-                    it.tvTitle.text = context.resources.getString(R.string.permission_float_title)
-                }
-                mBinding?.let {
-                    it.tvMessage.text = context.resources.getString(R.string.permission_float_subtitle)
-                }
-                mBinding?.let {
-                    it.tvMessage.visibility = View.VISIBLE
-                }
-            }
-            PermissionConst.PERMISSIONS_LOCATION -> {
-                mBinding?.let {
-                    it.tvTitle.text = context.resources.getString(R.string.permission_location_title)
-                }
-                mBinding?.let {
-                    it.tvMessage.text = context.resources.getString(R.string.permission_location_subtitle)
-                }
-                mBinding?.let {
-                    it.tvMessage.visibility = View.VISIBLE
-                }
-            }
-            PermissionConst.PERMISSIONS_STORAGE -> {
-                mBinding?.let {
-                    it.tvTitle.text = context.resources.getString(R.string.permission_storage_title)
-                }
-                mBinding?.let {
-                    it.tvMessage.text = context.resources.getString(R.string.permission_storage_subtitle)
-                }
-                mBinding?.let {
-                    it.tvMessage.visibility = View.VISIBLE
-                }
-            }
-            PermissionConst.PERMISSIONS_CAMERA -> {
-                mBinding?.let {
-                    it.tvTitle.text = context.resources.getString(R.string.permission_camera_title)
-                }
-                mBinding?.let {
-                    it.tvMessage.text = context.resources.getString(R.string.permission_camera_subtitle)
-                }
-                mBinding?.let {
-                    it.tvMessage.visibility = View.VISIBLE
-                }
-            }
-            PermissionConst.PERMISSIONS_RECORD -> {
-                mBinding?.let {
-                    it.tvTitle.text = context.resources.getString(R.string.permission_record_title)
-                }
-                mBinding?.let {
-                    it.tvMessage.text = context.resources.getString(R.string.permission_record_subtitle)
-                }
-                mBinding?.let {
-                    it.tvMessage.visibility = View.VISIBLE
-                }
-            }
-            PermissionConst.PERMISSIONS_CALENDAR -> {
-                mBinding?.let {
-                    it.tvTitle.text = context.resources.getString(R.string.permission_calendar_title)
-                }
-                mBinding?.let {
-                    it.tvMessage.text = context.resources.getString(R.string.permission_calendar_subtitle)
-                }
-                mBinding?.let {
-                    it.tvMessage.visibility = View.VISIBLE
-                }
-            }
+        // An unknown code, including the initial -1, leaves the current texts unchanged.
+        val textRes = textResOf(type) ?: return
+        showTexts(context.resources.getString(textRes.first), context.resources.getString(textRes.second))
+    }
+
+    private fun showTexts(title: CharSequence, message: CharSequence) {
+        mBinding?.let {
+            it.tvTitle.text = title
+            it.tvMessage.text = message
+            it.tvMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Title and subtitle string resources of a permission code, or null for an unknown code.
+     */
+    private fun textResOf(type: Int): Pair<Int, Int>? {
+        return when (type) {
+            PermissionConst.PERMISSIONS_FLOAT -> Pair(R.string.permission_float_title, R.string.permission_float_subtitle)
+            PermissionConst.PERMISSIONS_LOCATION -> Pair(R.string.permission_location_title, R.string.permission_location_subtitle)
+            PermissionConst.PERMISSIONS_STORAGE -> Pair(R.string.permission_storage_title, R.string.permission_storage_subtitle)
+            PermissionConst.PERMISSIONS_CAMERA -> Pair(R.string.permission_camera_title, R.string.permission_camera_subtitle)
+            PermissionConst.PERMISSIONS_RECORD -> Pair(R.string.permission_record_title, R.string.permission_record_subtitle)
+            PermissionConst.PERMISSIONS_CALENDAR -> Pair(R.string.permission_calendar_title, R.string.permission_calendar_subtitle)
             else -> null
         }
     }
